The PDF viewer tests check the toolbar's title and back button only on a document that opened, and always with the same title. Someone whose download fails needs both just as much, so please cover them there too, with a different title.

`open` takes only a file name and always puts "Programme" into the `pdfTitle` extra. The toolbar assertions sit at the end of the test for a successful download, where the title is compared with that same "Programme" and the navigation button is clicked. A viewer that sets up its toolbar only once a page has rendered would satisfy those assertions, and so would one that shows a fixed "Programme". In the first case, a user whose file cannot be fetched would be left with an error text, no document name and no working back button.

I give `open` a second parameter, `title`, with "Programme" as its default. A call such as `open("programme.pdf")` therefore still sends "Programme", while `open("missing.pdf", "Season overview")` sends "Season overview", which today's `open` has no way to do. Building a second intent inside the new test would also work, but it would repeat the extras that `open` already assembles.

The failure case gets its own test instead of more assertions in the successful one, because it needs an activity whose download has failed. It waits until `errorText` is visible and only then looks at the toolbar, so the assertions describe the state the user is left in. Before the click it also asserts that `isFinishing` is false. Without that check, an activity that closes itself on a failed download would pass the last assertion even if the button did nothing. The button is found as the first `ImageButton` child of the toolbar, the same way the successful case finds it.

The new test pins down three things: the title from the extra reaches the toolbar despite the failure, the viewer stays open on the error, and back closes it. I expect the activity to meet all of this already, since it probably configures the toolbar before the download starts, but that still has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import com.ralrolor.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,10 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(file: String) = Robolectric.buildActivity(
+    private fun open(file: String, title: String = "Programme") = Robolectric.buildActivity(
         PdfActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PdfActivity::class.java)
-            .putExtras(bundleOf("pdfUrl" to "$base/files/$file", "pdfTitle" to "Programme"))
+            .putExtras(bundleOf("pdfUrl" to "$base/files/$file", "pdfTitle" to title))
     ).setup().get()
 
     /**
@@ -70,6 +71,19 @@
     }
 
     @Test
+    fun showsTheTitleAndBackClosesItWhenTheDownloadFails() {
+        // missing.pdf is not served; the viewer must stay open on the error until back is pressed.
+        val activity = open("missing.pdf", "Season overview")
+        val binding = activity.binding!!
+        waitFor { binding.errorText.visibility == View.VISIBLE }
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!
+        assertEquals("Season overview", toolbar.title)
+        assertFalse(activity.isFinishing)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun showsTheErrorTextWhenTheFileCannotBeHadOrIsNoPdf() {
         // missing.pdf is not served, and chat.html is served but is no PDF; each file opens its
         // own activity and must end on the error text.
